When another app briefly takes audio focus, for example for a spoken prompt, the video pauses and stays paused after focus returns, so the viewer has to press play again. Playback should continue by itself, but only if the interruption was what paused it.

Today `handleAudioFocusChange` treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike: both set `playWhenReady` to false. There is no branch for `AUDIOFOCUS_GAIN`, so the end of a short interruption has no effect. Nothing records that focus loss, rather than the viewer, caused the pause, so a gain branch alone could not tell the two apart. I therefore split the loss cases and keep a boolean, `resumeOnFocusGain`, which is set only when a transient loss stops a player that was meant to play.

Take a playing video, where `playWhenReady` is true. A transient loss followed by a gain leaves it false under the present lines. Under the new lines the loss sets the flag, and the gain clears it and puts `playWhenReady` back to true. If the viewer had already paused, `playWhenReady` is false when the loss arrives, the flag stays false, and the gain does nothing. A second transient loss must not reset the flag, because by then the player is already paused. A permanent loss clears it, since that pause should last.

The flag also has to expire in two other places. If the viewer presses play during the interruption and then pauses again, a late gain must not override that choice, so the ready state with `playWhenReady` true clears it. If the activity stops while a resume is pending, a gain must not start sound in the background, so `stop` clears it as well. In that case `playbackPaused` has just become true, so the video is still paused when the viewer returns, as it is now. I accept that, because resuming in `start` could play over an interruption that is still going on.

ExoPlayer can also manage audio focus itself, but that would replace the existing `AudioUtils` request and change more than this need calls for. I still have to check that `AudioUtils.requestAudioFocus` passes gain codes to the callback; it probably forwards every code. Tests should pin down transient loss then gain while playing and while paused, permanent loss then gain, and a gain after `stop`.

@@ -154,6 +154,8 @@
                         viewModel.onVideoReady()
 
                         if (playWhenReady) {
+                            // Playing again, so a later pause is the user's own choice.
+                            resumeOnFocusGain = false
                             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                         } else {
                             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -183,6 +185,8 @@
                 // true; start then keeps it paused. With no player the elvis yields true, giving
                 // false.
                 playbackPaused = !(player?.playWhenReady ?: true)
+                // Regaining focus must not start playback in the background.
+                resumeOnFocusGain = false
                 player?.playWhenReady = false
                 // Volume keys control media volume only while started; stop returns them to the
                 // default stream.
@@ -258,14 +262,32 @@
     }
 
     /**
-     * Only permanent or transient loss pauses; other codes, including focus gain, are ignored, so
-     * playback does not resume by itself.
+     * True while playback is paused only because of a transient audio focus loss.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Permanent and transient loss pause; focus gain resumes only what a transient loss paused.
+     * Other codes are ignored.
      */
     private fun handleAudioFocusChange(focusChangeCode: Int) {
         when (focusChangeCode) {
-            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeOnFocusGain = false
+                player?.playWhenReady = false
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A repeated loss finds the player paused and must keep the pending resume.
+                if (player?.playWhenReady == true) {
+                    resumeOnFocusGain = true
+                }
                 player?.playWhenReady = false
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    player?.playWhenReady = true
+                }
             }
         }
     }
